The user-centre adapter repeats itself in ways that make the two card binders harder to read and easy to get out of step. The component switch checks for null data before calling a binder that already handles null. The order card's status, pickup-type and tip rows each spell out the same show-or-hide logic. Every clickable child gets its own copy of the same listener line. The latest trace is fetched twice. I want the binders simplified with no visible change to the cards, their empty states or their click handling.

In bindComponent, both the 201 and 202 cases check whether entity.getData() is null. If it is not, they cast it to AccountEntity or NewestOrderEntity and call the binder. Otherwise they call the same binder with a literal null. The else branch adds nothing. Casting a null reference in Java is legal and gives null, so the cast expression alone already passes null when the data is missing. Both bindAccount and bindOrder start by testing their argument for null, so the empty state still depends only on what the binder receives. I can reduce each case to a single call and reword the comment above it. It should now say that a null cast stays null and still reaches the binder's empty state.

The second repetition sits inside bindOrder. The status, pickup-type and tip rows each follow the same pattern. If the text is non-empty, make the view visible and set the text. Otherwise hide it. Only the view id and the getter change between the three. The comment above them gives the reason: hiding the row keeps a recycled row from showing stale text. I want a private helper that takes the holder, a view id and the text, and holds the branch exactly once. The three rows then become three calls. The shared comment can stay with the calls and mention the hidden state.

The helper's text parameter will be typed CharSequence rather than String. TextUtils.isEmpty and BaseViewHolder.setText both accept a CharSequence, and any String-returning getter still fits. The call sites therefore compile whatever exact string type the entity getters return. The branch keeps its present order: visibility first, then the text on the visible path.

The third repetition is the click wiring. bindAccount calls setOnClickListener with a fresh BaseQuickAdapter.OnItemChildClickListener for ll_bank, ll_money and ll_coupon. bindOrder does the same for rl_more_order and ll_more_order. I'll add a second helper that takes the holder and a varargs list of view ids. It loops over them and attaches a new listener instance to each, in the order given. That matches the current behaviour of one new listener per view, so nothing shared is introduced. The ll_order_detail listener is different. It is an anonymous View.OnClickListener that captures order and starts OrderNewDetailActivity with the "orderNo" extra. It stays exactly as it is, because it is not the same repeated call.

The last, smaller point is in the express block. The code stores order.getLatestOrderTrace() in the local latestOrderTrace, then tests order.getLatestOrderTrace() != null again instead of testing the local. The null test and the dereferences that follow should refer to the same value, so I will test latestOrderTrace. Now the check visibly guards the variable that getOperation and getOperationStamp are called on.

I considered going further and turning bindAccount into a set of computed strings that are written once. That would fold the duplicated "未绑定" text into one spot. But it rearranges the logged-out and logged-in paths more than the goal needs. The repetition I'm removing here is purely mechanical, so I'm leaving that branch structure alone.

Two examples. Take a 201 component whose data is null. Today the else branch runs and bindAccount gets null. It then sets "未绑定", "0张可用" and "0.00". With the simplified case, (AccountEntity) null evaluates to null and bindAccount gets null in the same way, so it sets the same three texts and attaches listeners to the same three views. Now take a 202 component with an order number, an orderStatusStr of "待发货", an empty orderPickupTypeStr and an empty orderTips. Today tv_order_status becomes visible with "待发货", and tv_recycle_type and tv_order_tip are hidden. Through the helper, the first call takes the non-empty branch, and the other two take the hiding branch. The result is the same.

There are edge cases to check. A 201 component whose data is some other type still throws a ClassCastException when cast, exactly as before, because the non-null path is unchanged. A null text in the helper is treated as empty by TextUtils.isEmpty, so the row is hidden, the same as the inline code does now. After each switch case, super.bindComponent still runs at the end of bindComponent, because nothing there moves.

Callers are unaffected. The UserCenterFragment constructs the adapter with an activity and a list and keeps it in a field. The constructor, the registered item types and the overridden methods keep their signatures. Both new helpers are private.

A test should pin down three things, using a holder for each of the two view types. It should check the visibility of the three optional rows when each text is empty or non-empty. It should check that bindAccount with null data produces the same empty-state texts. It should also check that every clickable child id, ll_bank, ll_money, ll_coupon, rl_more_order and ll_more_order, still ends up with a listener.

@@ -57,21 +57,13 @@
     switch (helper.getItemViewType()) {
       //个人中心账户和我的优惠券组件
       case 201:
-        if (entity.getData() != null) {
-          // Component data is untyped, so it is cast to the bean that matches the view type. Null
-          // data is passed through so the binder can show its empty state.
-          bindAccount(helper, (AccountEntity) entity.getData());
-        } else {
-          bindAccount(helper, null);
-        }
+        // Component data is untyped, so it is cast to the bean that matches the view type. A null
+        // cast stays null, so missing data still reaches the binder and shows its empty state.
+        bindAccount(helper, (AccountEntity) entity.getData());
         break;
       //个人中心订单组件
       case 202:
-        if (entity.getData() != null) {
-          bindOrder(helper, (NewestOrderEntity) entity.getData());
-        } else {
-          bindOrder(helper, null);
-        }
+        bindOrder(helper, (NewestOrderEntity) entity.getData());
         break;
     }
     //子类没扩展的就会调用父类
@@ -99,9 +91,7 @@
           decimalFormat.format(account.getTotalAmount()));
     }
     //绑定点击事件
-    helper.setOnClickListener(R.id.ll_bank, new BaseQuickAdapter.OnItemChildClickListener());
-    helper.setOnClickListener(R.id.ll_money, new BaseQuickAdapter.OnItemChildClickListener());
-    helper.setOnClickListener(R.id.ll_coupon, new BaseQuickAdapter.OnItemChildClickListener());
+    bindChildClicks(helper, R.id.ll_bank, R.id.ll_money, R.id.ll_coupon);
   }
 
   //绑定订单
@@ -125,24 +115,9 @@
 
       // Status, pickup type and tip rows are each shown only when their text is non-empty.
       // Otherwise they are hidden, so a recycled row keeps no stale text.
-      if (!TextUtils.isEmpty(order.getOrderStatusStr())) {
-        helper.setVisible(R.id.tv_order_status, true);
-        helper.setText(R.id.tv_order_status, order.getOrderStatusStr());
-      } else {
-        helper.setVisible(R.id.tv_order_status, false);
-      }
-      if (!TextUtils.isEmpty(order.getOrderPickupTypeStr())) {
-        helper.setVisible(R.id.tv_recycle_type, true);
-        helper.setText(R.id.tv_recycle_type, order.getOrderPickupTypeStr());
-      } else {
-        helper.setVisible(R.id.tv_recycle_type, false);
-      }
-      if (!TextUtils.isEmpty(order.getOrderTips())) {
-        helper.setVisible(R.id.tv_order_tip, true);
-        helper.setText(R.id.tv_order_tip, order.getOrderTips());
-      }else{
-        helper.setVisible(R.id.tv_order_tip, false);
-      }
+      setOptionalText(helper, R.id.tv_order_status, order.getOrderStatusStr());
+      setOptionalText(helper, R.id.tv_recycle_type, order.getOrderPickupTypeStr());
+      setOptionalText(helper, R.id.tv_order_tip, order.getOrderTips());
       // Builds the price label from HTML so that the currency sign is bold and coloured.
       helper.setText(R.id.tv_price_txt, Html.fromHtml(
           "<span>预估价:<b><font color=\"#fc6232\">¥</font></b></span>"));
@@ -150,7 +125,7 @@
       NewestOrderEntity.OrderTracesBean latestOrderTrace = order.getLatestOrderTrace();
       // The express row appears only when the order carries a latest trace. Its int timestamp is
       // turned into a string and passed to TimeUtils.formatDateTime for display.
-      if (order.getLatestOrderTrace() != null) {
+      if (latestOrderTrace != null) {
         helper.setVisible(R.id.rl_express, true);
         helper.setText(R.id.tv_express_info, latestOrderTrace.getOperation());
         helper.setText(R.id.tv_express_time,
@@ -159,8 +134,7 @@
         helper.setVisible(R.id.rl_express, false);
       }
     }
-    helper.setOnClickListener(R.id.rl_more_order, new BaseQuickAdapter.OnItemChildClickListener());
-    helper.setOnClickListener(R.id.ll_more_order, new BaseQuickAdapter.OnItemChildClickListener());
+    bindChildClicks(helper, R.id.rl_more_order, R.id.ll_more_order);
     // The listener captures order, which can be null in the empty state, so the null check stops a
     // detail screen from opening with no order number.
     helper.setOnClickListener(R.id.ll_order_detail, new View.OnClickListener() {
@@ -174,4 +148,22 @@
       }
     });
   }
+
+  // Shows the text in the given view when it is non-empty and hides the view otherwise, so a
+  // recycled row keeps no stale text.
+  private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      helper.setVisible(viewId, true);
+      helper.setText(viewId, text);
+    } else {
+      helper.setVisible(viewId, false);
+    }
+  }
+
+  // Attaches a fresh item-child click listener to each given child view, in the order given.
+  private void bindChildClicks(BaseViewHolder helper, int... viewIds) {
+    for (int viewId : viewIds) {
+      helper.setOnClickListener(viewId, new BaseQuickAdapter.OnItemChildClickListener());
+    }
+  }
 }
